When the job list comes up with nothing in it, the screen shows only a centred "no data" text. That text does not react to touch, and nothing tells the user that the list can be fetched again. The empty screen should say that a tap reloads, and tapping anywhere on it should request the list from its first page. The "no data" wording and its look should stay.

The empty state is a plain TextView built inside initViews. It gets full-size layout parameters, a text colour, size 16, the no_data string, a white background and centred gravity, and then goes to adapter.setEmptyView. No click listener is attached to it, so a touch on it does nothing. The only way to ask again is the pull gesture that ends in onRefresh, and the text on screen gives no hint of that gesture. Since the view is handed over while the list is being set up, it probably also stays up when the first request fails, which is when a visible way to try again matters most.

A tap should do exactly what a pull does, so the listener calls onRefresh. That method sets page to 1 and then calls requestList. Calling requestList directly would be shorter but wrong in one case: page can already be past 1 while the list is empty, if a load-more request has gone out. With page at 3, a tap today leaves it at 3 and sends nothing. A tap that only called requestList would ask for page 3 and could come back empty again. Through onRefresh, page goes to 1 and the first page is requested. With page still at 1, a tap today also does nothing, and afterwards it repeats the request for page 1.

The tap needs to be announced, so the text becomes the existing no_data string followed by a line break and a short Chinese hint, "点击重新加载". A TextView wraps onto several lines by default and Gravity.CENTER centres both of them, so one view is enough and no extra layout is needed. I keep the hint as a literal and leave the no_data resource alone, because other screens probably use that string without being tappable. The view now has behaviour of its own, so I build it in a private createEmptyView method and let initViews simply pass the result to the adapter. Colours, size and layout parameters keep their values.

I do not start the swipe spinner from the tap. If the request failed and nothing stopped the spinner, it would keep turning, and the tap does not need it to work. I also do not ignore taps while the spinner is showing, because a spinner left over from a failed pull would then make the empty screen dead again. Quick double taps may send two requests for page 1, just as two quick pulls can.

The hosting activity creates the fragment through newInstance with a type string, and nothing there has to change. A test should put the fragment in the empty state with page at 3, click the view, and check that page is 1 and that one request goes out. A second check should confirm that the text still begins with the no_data string and continues with the hint.

@@ -144,24 +144,39 @@
         // Requests the next page through onLoadMoreRequested once the user scrolls to the end.
         adapter.openLoadMore(pageSize, true);
 
+        adapter.setEmptyView(createEmptyView());
+
+        adapter.setOnRecyclerViewItemClickListener(new InReJobsItemClickListener(this));
+
+        mContriRec.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void loadData() {
+        requestList();
+    }
+
+    /**
+     * Full-size view for a list without items. A tap on it requests the list again.
+     */
+    private View createEmptyView() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(lp);
         emptyView.setTextColor(getResources().getColor(R.color.defaultText));
         emptyView.setTextSize(16);
-        emptyView.setText(getString(R.string.no_data));
+        // The second line tells the user that the view can be tapped.
+        emptyView.setText(getString(R.string.no_data) + "\n点击重新加载");
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         emptyView.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(emptyView);
-
-        adapter.setOnRecyclerViewItemClickListener(new InReJobsItemClickListener(this));
-
-        mContriRec.setAdapter(adapter);
-    }
-
-    @Override
-    protected final void loadData() {
-        requestList();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: page may already be past 1, so start over from the first page.
+                onRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
